gdDrawBgImg does not cope with some bitmaps and screen sizes. A very long, thin image, such as 4000x1 on an 800x480 screen, shrinks to a side of zero and fails with an unchecked framework exception, as does a recycled bitmap. A reported screen size that is not positive is used anyway, and a failed PNG encoding is sent as if it were good. Thin images should be drawn with their short side kept at one pixel. A recycled bitmap should be rejected with code 98, and the other two cases should raise a GuestDisplayException with a clear message. Images that draw correctly today must look the same.

gdDrawBgImg declares GuestDisplayException, so a caller reasonably expects every drawing failure to arrive in that form. The only input it checks is a null bitmap, which gives code 98. Everything between that check and the native call is bitmap work that relies on the framework succeeding, and there are four ways it can go wrong: the source has no pixels left, the screen size makes no sense, the scaled result has an empty side, or the encoder reports failure.

The thin image is the most interesting case, because the input is perfectly valid. One common factor, the smaller of scaleX and scaleY, is applied to both axes. For a 4000x1 bitmap on an 800x480 screen, scaleX is 0.2 and scaleY is 480, so scale is 0.2. The target is then 800 wide and 0.2 high, the height rounds to 0, and Bitmap.createBitmap refuses to build a bitmap with no height. The caller gets an IllegalArgumentException for an image that could easily be shown as a line.

I keep the common factor as the rule and step away from it only on an axis whose rounded size falls below one pixel. There the factor becomes 1.0f divided by that side's length, which lands on exactly one pixel after rounding. In the example fitX stays 0.2 and fitY becomes 1.0, so the result is 800x1. The proportions are slightly off, but a side cannot be thinner than a pixel, and the image still fits the screen because one pixel never exceeds a positive screen dimension.

The condition has to be the rounded size and not simply a product below 1. A 4000x3 bitmap on the same screen comes to 0.6 in height, which already rounds to 1 and draws today. If I raised the factor there too, the size would stay the same but the resampling would shift, and I want no difference for images that work now. Likewise the 1280x480 example from the existing comment still scales by 0.625 on both axes and gives 800x300.

The alternative would be to reject such images with code 98. That is shorter, but it treats a legitimate picture as a bad parameter and leaves the caller to work out the screen ratio for itself, when fitting the picture is exactly what this method takes on.

Keeping a side at one pixel makes the screen size check necessary rather than merely nice. With a reported size of 0x0 the factor is 0, and today createBitmap fails on the empty target. With the one-pixel rule alone, the same report would turn into a 1x1 image sent to the display with no sign of trouble, which is worse. A negative size is odd in another way: the factor goes negative and the matrix flips the picture. So I check dgWidth and dgHeight as soon as they are read, and throw if either is zero or less.

That failure is not the caller's fault, so code 98 would mislead. The native codes have their own meanings and I do not want to invent a number that might collide with one. The class already builds GuestDisplayException from a message when an IOException occurs, so I use that form and put both dimensions in the text, for example "Guest display size invalid: 0x0". What exceptionCode holds for message-only exceptions still has to be checked, but it is the same as for the existing I/O failures.

A recycled bitmap, on the other hand, is an argument error just like null. It can still report a width and height, so it gets as far as the copy or the encoding before the framework throws. Testing isRecycled next to the null test gives code 98 before the display is asked for its size. Evaluation order matters here: the null test comes first, so a null bitmap keeps its present result.

The last gap is compress, whose boolean result is dropped. On false, the stream may hold nothing or only part of a PNG, and those bytes go to CustLcdDrawBgImg regardless. I keep the result and act on it, but only after the recycling block, so that a temporary desBitmap is released on the failure path as well. The exception then leaves before the lock is taken, and nothing is sent.

Existing callers draw an ordinary image and a wide one at 0, 0 and expect code 98 for null, and all of that should hold. A test should add a 4000x1 bitmap that draws without an exception, the matching tall 1x4000 case, and a recycled bitmap that yields exceptionCode 98. If the native layer can be faked, a property result of 0x0 should raise GuestDisplayException and CustLcdDrawBgImg should not be called. Checking that the 1280x480 image still reaches the display as 800x300 would guard the ordinary path.

@@ -4,7 +4,8 @@
  * where it checks them, holds the RpcClient's mLock while the native call runs, and turns a
  * failing return code, an IOException or an UnsatisfiedLinkError (code 100) into a
  * GuestDisplayException. gdDrawBgImg first calls gdGetProperty to learn the screen size and scales
- * the bitmap to fit before sending it as PNG. gdStartSigBoard starts the signature board and
+ * the bitmap to fit before sending it as PNG; an unusable screen size or a failed PNG encoding also
+ * ends in a GuestDisplayException. gdStartSigBoard starts the signature board and
  * gdGetSigBoardImg fetches its image as encoded bytes decoded by BitmapFactory.
  */
 package com.pax.api.guestdisplay;
@@ -144,16 +145,21 @@
     /**
      * 画背景图.<br>
      * <li>图片超出客显屏尺寸时按比例缩小，再以PNG格式发送.
+     * <li>图片过于细长时，缩小后不足一个像素的边保留为一个像素.
      *
      * @param x      起始点横坐标
      * @param y      起始点纵坐标
-     * @param bitmap 图形数据
-     * @throws GuestDisplayException 包含错误信息的异常
+     * @param bitmap 图形数据，不能为null，也不能已被回收
+     * @throws GuestDisplayException 包含错误信息的异常.
+     *                               图片为null或已被回收时错误码为98；
+     *                               客显屏尺寸无效或PNG编码失败时也抛出该异常
      */
     public void gdDrawBgImg(int x, int y, Bitmap bitmap) throws GuestDisplayException {
         int responseCode = 99;
 
-        if (bitmap == null) {
+        // A recycled bitmap can still report a size but has no pixels left to copy or encode, so it
+        // is refused in the same way as a missing one.
+        if (bitmap == null || bitmap.isRecycled()) {
             throw new GuestDisplayException(98);
         }
 
@@ -162,6 +168,13 @@
         GUEST_DISPLAY_INFO gdGetProperty = this.gdGetProperty();
         int dgWidth = gdGetProperty.width;
         int dgHeight = gdGetProperty.height;
+        // Nothing can be fitted to a screen without a positive size: a zero would shrink the image
+        // to nothing and a negative value would flip it.
+        if (dgWidth <= 0 || dgHeight <= 0) {
+            String sizeError = "Guest display size invalid: " + dgWidth + "x" + dgHeight;
+            Log.e(TAG, sizeError);
+            throw new GuestDisplayException(sizeError);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap desBitmap = null;
@@ -175,18 +188,36 @@
             // Example: a 1280x480 image on an 800x480 screen gives scaleX 0.625 and scaleY 1.0;
             // using 0.625 yields 800x300, so the whole picture fits.
             float scale = scaleX < scaleY ? scaleX : scaleY; // 取两个缩放值中最小的，因为这样不会切图
+            // A long, thin image can lose its short side to rounding: 4000x1 on an 800x480 screen
+            // scales by 0.2, which leaves a height of 0, and createBitmap rejects that. Such a side
+            // is kept at one pixel, while the other side still uses the common factor.
+            float fitX = scale;
+            float fitY = scale;
+            if (Math.round(width * scale) < 1) {
+                fitX = 1.0f / width;
+            }
+            if (Math.round(height * scale) < 1) {
+                fitY = 1.0f / height;
+            }
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            matrix.postScale(fitX, fitY);
             desBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true); // 这里如果设置参数为true，会多消粍一点性能，但是可以增加画质。在这里没多大影响，就设置为true.
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        desBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos); // 100,表示不压缩
+        boolean encoded = desBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos); // 100,表示不压缩
         // The native call receives these PNG-encoded bytes, not raw pixels.
         byte[] img = baos.toByteArray();
         // 释放图片占用的内存空间
         if (desBitmap != null && desBitmap != bitmap && !desBitmap.isRecycled()) {
             desBitmap.recycle(); // 回收图片所占的内存
             desBitmap = null;
+        }
+        // Checked only after the recycling above, so the temporary bitmap is released on failure
+        // too. The bytes of a failed encoding may be empty or cut short and are never sent.
+        if (!encoded) {
+            String encodeError = "Bitmap PNG encoding failed";
+            Log.e(TAG, encodeError);
+            throw new GuestDisplayException(encodeError);
         }
 
         synchronized (mRpcClient.mLock) {
